When a user picks a service already on their list, the screen can only learn that it is there, not which entry it is. Let the screen get hold of that entry, so it can show its state or offer to remove it. The existing yes/no check must keep its answers.

hasAdded walks serviceListObser, works out a key for each entry (product_id, or id when product_id is 0) and compares it with the id of the picked item. At the moment of a match it holds the very StorePoductInfo the user is colliding with, but it only sets isAdded to true and drops the entry. The fragment asks hasAdded before it adds a service, so on a duplicate it knows no more than that. To show anything about the existing entry, or to pass it to delMyService, which takes a StorePoductInfo, it would have to search the list again with its own copy of the key rule.

I want the search itself to hand back the entry, so I move the loop into findAdded, which returns the match or null, and let hasAdded ask whether the result is non-null. A second loop beside hasAdded would also work, but then the key rule would stand in one more place, and the two answers could drift apart. Returning only a status would be narrower and would not serve removal. An observable holding the last match would leave state behind that somebody has to clear.

Take a list with one entry whose product_id is 5 and another whose product_id is 0 and id is 7. Picking an item with id 7 gives true from hasAdded today and still does; findAdded gives the second entry. Picking id 9 gives false as before, and null from findAdded. A null or empty list likewise gives false and null.

If two entries share a key, the present loop runs on to the end, which makes no difference to a boolean. For an entry it does matter which one wins, so I return the first in list order and say so in the comment. A test should pin down that choice, the fallback to id, the null for no match and for an empty list, and that hasAdded agrees with findAdded in each case. The fragment needs no change to keep working; using the entry in its duplicate message is a separate step.

@@ -137,14 +137,22 @@
     }
 
     /**
-     * Matches on product_id of the listed entries, or on id when product_id is 0. A null or empty
-     * list gives false.
+     * Tells whether the picked service is already listed, by the same match as findAdded.
      */
     public boolean hasAdded(SelectedServiceInfo pickInfo) {
-        boolean isAdded = false;
+        return findAdded(pickInfo) != null;
+    }
+
+    /**
+     * Returns the listed entry for the picked service, so that the screen can show its state or
+     * pass it to delMyService. Matches on product_id of the listed entries, or on id when
+     * product_id is 0. The first match in list order wins. No match, or a null or empty list,
+     * gives null.
+     */
+    public StorePoductInfo findAdded(SelectedServiceInfo pickInfo) {
         long addId = pickInfo.item.id;
         List<StorePoductInfo> myServiceList = serviceListObser.get();
-        if (ListUtil.isEmpty(myServiceList)) return false;
+        if (ListUtil.isEmpty(myServiceList)) return null;
 
         for (int i = 0; i < myServiceList.size(); i++) {
             StorePoductInfo listed = myServiceList.get(i);
@@ -152,10 +160,10 @@
             // delete would target.
             long listedId = listed.product_id != 0 ? listed.product_id : listed.id;
             if (listedId == addId) {
-                isAdded = true;
+                return listed;
             }
         }
-        return isAdded;
+        return null;
     }
 
     public void delMyService(StorePoductInfo poductInfo, boolean isJustExamine) {
